The stacking tests repeat the same assertion boilerplate everywhere. Each check that a page shows some text spells out the index lookup and the body-as-message by hand. The two tests that start a remote call repeat the same redirect, prefix and stored-row checks. The forward test never confirms that its dialog was stored before it asserts that the row is gone.

I want these checks written once, so every test reads as the behaviour it verifies. The forward test should also prove that its dialog reached the table. That way the final "0 rows" check shows a real deletion and not a row that was never written.

Most tests in this class inspect the page body with the same line: `assertTrue(r.cuerpo, r.cuerpo.indexOf(texto) >= 0)`. It appears once in `invocante`, eight times in the local sub-operation test, three times in the remote test and once in the forward test. It also appears twice more, merged with a status check, in the misconfiguration test. The intent is always "this response contains this text, and if not, show me the body". The line says it in a way that is easy to mistype. Flipping `>= 0` to `> 0`, or passing the wrong variable as the message, would go unnoticed.

A small private helper, `contiene(Respuesta r, String texto)`, carries exactly that assertion. Each call site shrinks to the text it looks for. In the local test this turns the three checks after `llamarLocal.do` into three short lines: `operacion=/remoto`, `dato=local1`, `pila=1`. The result/stack checks after `fin.do?resultado=res1` and after `reset.do` read the same way. The failure message stays the full body, as it is today.

The misconfiguration test uses a slightly different form: `r.codigo != 302 && r.cuerpo.indexOf(...) >= 0` inside one `assertTrue`. I want a second helper, `rechazada`. It asserts `r.codigo != 302` with the body as message, then delegates to `contiene`. Splitting the conjunction into two assertions in sequence loses nothing. The test fails in exactly the cases it failed before, either a redirect or a missing property text, and still reports the body. The existing comment that neither action may redirect and each must name the offending property still describes the calls.

The bigger duplication is structural. The remote test starts a remote call by taking `ruta(pedir("/apilamiento/llamarRemoto.do", s1))`. It asserts that the path starts with `/remoto/inicio.do?HASH=`, extracts the hash and asserts `filas(h) > 0`. The session-end test does the same call as `hash(ruta(pedir(...)))` followed by `assertTrue(filas(h) > 0)`, but skips the prefix check. The forward test takes `ruta(pedir("/apilamiento/reenviar.do", s1))` and checks the `/remoto/recibir.do?HASH=` prefix, but never looks at the table before consuming the link. It then asserts `assertEquals(0, filas(hash(destino)))`. That final check passes just as well if the forward never stored anything. For a test that claims opening the forward "deletes the row", the check is weaker than it looks.

All three are the same operation: ask for an action in the invoking session, expect a redirect to a given prefix, and expect the dialog to be in the table already. I fold that into `redireccionGuardada(sesion, accion, prefijo)`. It calls `ruta` (which already asserts the 302 with the body as message), checks `startsWith(prefijo)`, checks `filas(hash(destino)) > 0` and returns the path. The remote test then derives `h` from the returned path as before. The session-end test derives `h` the same way. The forward test uses the returned `destino` directly.

I considered a narrower helper that only wraps the remote call, since two of the three sites are `llamarRemoto.do`. That would leave the forward test with its own copy of the redirect-and-prefix logic and its missing row check. Taking the action and prefix as parameters costs nothing and covers all three. The header comment of the class already states that a forward stores the dialog in the table under a HASH, just as a remote call does. So requiring a stored row for the forward matches the documented behaviour and invents no new one.

Take a concrete forward, say one that redirects to `/remoto/recibir.do?HASH=abc`. Today the test checks the prefix, opens the link in a fresh session, finds `dato=reenvio1` and then requires `filas("abc") == 0`. If the server had delivered `dato` by some other route and never written a row for `abc`, every check would still pass. With the helper, `filas("abc") > 0` must hold before the link is opened, and `filas("abc") == 0` after. The test now pins down both the write and the delete. For the session-end test, a redirect to `/remoto/inicio.do?HASH=xyz` was previously accepted on the row count alone. Now it also has to carry the remote start prefix, as in the remote test.

One detail is the message of the row assertion. Before, `assertTrue(filas(h) > 0)` had no message. In the helper I pass the redirect path as the message, so a failure names the hash being counted. This only adds context. `hash` keeps taking everything after the first `HASH=`, and the prefixes passed in all end in `HASH=`, so the extraction behaves exactly as it does now.

Nothing outside the tests depends on these private helpers, and no public name changes. `ruta`, `hash`, `filas` and `invocante` keep their signatures. The last test, which builds `Q70ContextoEJIE` and `Q70EstructuraDialogo` directly, does not touch the server and stays as it is. No import is needed. The helpers use only `assertTrue`, `pedir`, `ruta`, `hash` and `filas`, which the class already has. I keep the plain `try`/`finally` style and avoid newer language constructs, since the rest of the class uses raw `List` and `new Object[] {...}`.

The comments need small touches. In the remote test, the comment above the call still says the call redirects to the remote start page and the dialog is already in the table. It remains true, now enforced by the helper. In the forward test, I extend the comment to say that the dialog is stored like a remote call's before it is opened. The comment in the session-end test says that ending the session deletes dialogs no remote side opened. That is still accurate, because the helper only reads the table and never opens the link.

What the suite should pin down after this is unchanged in every existing case and slightly stronger in two. Each body check still fails with the body as message. The misconfigured actions still must not redirect and must name their property. The remote round trip still returns to `/apilamiento/retornoRemoto.do?HASH=` plus the same hash in the original session and removes the row. The forward and session-end tests now also require the redirect prefix and the stored row up front. Read together with the existing "0 rows" assertions, they show a real row being created and then removed.

@@ -66,12 +66,34 @@
         }
     }
 
+    /** Falla con el cuerpo como mensaje si la respuesta no contiene el texto. */
+    private static void contiene(Respuesta r, String texto) {
+        assertTrue(r.cuerpo, r.cuerpo.indexOf(texto) >= 0);
+    }
+
+    /** Falla si la respuesta redirige o no contiene el texto que nombra la propiedad. */
+    private static void rechazada(Respuesta r, String texto) {
+        assertTrue(r.cuerpo, r.codigo != 302);
+        contiene(r, texto);
+    }
+
+    /**
+     * Pide la acción en la sesión y devuelve la ruta de la redirección, que debe empezar por el
+     * prefijo y tener ya su diálogo guardado en BD.
+     */
+    private static String redireccionGuardada(String sesion, String accion, String prefijo) throws Exception {
+        String destino = ruta(pedir(accion, sesion));
+        assertTrue(destino, destino.startsWith(prefijo));
+        assertTrue(destino, filas(hash(destino)) > 0);
+        return destino;
+    }
+
     /** Sesión nueva con dato en el contexto de la operación invocante. */
     private static String invocante(String dato) throws Exception {
         // A null cookie starts a new session; the body must echo dato, which proves it sits in the
         // invoking operation's context before any sub-operation is called.
         Respuesta r = pedir("/apilamiento/inicio.do?dato=" + dato, null);
-        assertTrue(r.cuerpo, r.cuerpo.indexOf("dato=" + dato) >= 0);
+        contiene(r, "dato=" + dato);
         return r.cookie;
     }
 
@@ -81,24 +103,24 @@
         // Inside the local sub-operation the page shows /remoto, still sees the invoker's dato,
         // and has one entry on the stack.
         Respuesta r = pedir("/apilamiento/llamarLocal.do", s1);
-        assertTrue(r.cuerpo, r.cuerpo.indexOf("operacion=/remoto") >= 0);
-        assertTrue(r.cuerpo, r.cuerpo.indexOf("dato=local1") >= 0);
-        assertTrue(r.cuerpo, r.cuerpo.indexOf("pila=1") >= 0);
+        contiene(r, "operacion=/remoto");
+        contiene(r, "dato=local1");
+        contiene(r, "pila=1");
         // Finishing with a resultado pops the stack: control is back in /apilamiento with the
         // result, and the stack is empty.
         r = pedir("/remoto/fin.do?resultado=res1", s1);
-        assertTrue(r.cuerpo, r.cuerpo.indexOf("operacion=/apilamiento") >= 0);
-        assertTrue(r.cuerpo, r.cuerpo.indexOf("resultado=res1") >= 0);
-        assertTrue(r.cuerpo, r.cuerpo.indexOf("pila=0") >= 0);
+        contiene(r, "operacion=/apilamiento");
+        contiene(r, "resultado=res1");
+        contiene(r, "pila=0");
 
         // Pushes the invoker again so that reset has something to empty; the fin that follows then
         // has no operation to return to.
         pedir("/apilamiento/llamarLocal.do", s1);
         r = pedir("/apilamiento/reset.do", s1);
-        assertTrue(r.cuerpo, r.cuerpo.indexOf("pila=0") >= 0);
+        contiene(r, "pila=0");
         r = pedir("/remoto/fin.do?resultado=res2", s1);
         // Sin operación invocante, el fin se queda en la suboperación.
-        assertTrue(r.cuerpo, r.cuerpo.indexOf("operacion=/remoto") >= 0);
+        contiene(r, "operacion=/remoto");
     }
 
     @Test
@@ -106,15 +128,13 @@
         String s1 = invocante("remoto1");
         // The remote call answers with a redirect to the remote start page, and the dialog is
         // already in the table at that point.
-        String remota = ruta(pedir("/apilamiento/llamarRemoto.do", s1));
-        assertTrue(remota, remota.startsWith("/remoto/inicio.do?HASH="));
+        String remota = redireccionGuardada(s1, "/apilamiento/llamarRemoto.do", "/remoto/inicio.do?HASH=");
         String h = hash(remota);
-        assertTrue(filas(h) > 0);
 
         // Opened without a cookie, like another application: the remote side gets its own session
         // s2 and still sees dato, which can only come from the stored dialog.
         Respuesta r = pedir(remota, null);
-        assertTrue(r.cuerpo, r.cuerpo.indexOf("dato=remoto1") >= 0);
+        contiene(r, "dato=remoto1");
         String s2 = r.cookie;
         // The remote fin redirects back to the invoker's return action carrying the same hash.
         String vuelta = ruta(pedir("/remoto/fin.do?resultado=res3", s2));
@@ -123,8 +143,8 @@
         // The return must be made in the original session s1; it merges the result with the
         // original dato and deletes the row.
         r = pedir(vuelta, s1);
-        assertTrue(r.cuerpo, r.cuerpo.indexOf("resultado=res3") >= 0);
-        assertTrue(r.cuerpo, r.cuerpo.indexOf("dato=remoto1") >= 0);
+        contiene(r, "resultado=res3");
+        contiene(r, "dato=remoto1");
         assertEquals(0, filas(h));
     }
 
@@ -132,29 +152,26 @@
     public void llamadaRemotaMalConfiguradaSeRechaza() throws Exception {
         // Neither misconfigured action may redirect; each must answer with a message naming the
         // offending property, whose quotes arrive HTML-escaped as &#39;.
-        Respuesta r = pedir("/apilamiento/remotoSinInit.do", invocante("mal1"));
-        assertTrue(r.cuerpo, r.codigo != 302 && r.cuerpo.indexOf("property=&#39;callOpRemota&#39; value=&#39;init&#39;") >= 0);
-        r = pedir("/apilamiento/remotoSinRetorno.do", invocante("mal2"));
-        assertTrue(r.cuerpo, r.codigo != 302 && r.cuerpo.indexOf("property=&#39;subOpRetOPath&#39;") >= 0);
+        rechazada(pedir("/apilamiento/remotoSinInit.do", invocante("mal1")),
+                "property=&#39;callOpRemota&#39; value=&#39;init&#39;");
+        rechazada(pedir("/apilamiento/remotoSinRetorno.do", invocante("mal2")), "property=&#39;subOpRetOPath&#39;");
     }
 
     @Test
     public void reenvioPasaLosParametros() throws Exception {
         String s1 = invocante("reenvio1");
-        // A forward goes to the remote receive action and has no return; opening it once in a new
-        // session delivers dato and deletes the row.
-        String destino = ruta(pedir("/apilamiento/reenviar.do", s1));
-        assertTrue(destino, destino.startsWith("/remoto/recibir.do?HASH="));
+        // A forward goes to the remote receive action and has no return; its dialog is stored like
+        // a remote call's, and opening it once in a new session delivers dato and deletes the row.
+        String destino = redireccionGuardada(s1, "/apilamiento/reenviar.do", "/remoto/recibir.do?HASH=");
         Respuesta r = pedir(destino, null);
-        assertTrue(r.cuerpo, r.cuerpo.indexOf("dato=reenvio1") >= 0);
+        contiene(r, "dato=reenvio1");
         assertEquals(0, filas(hash(destino)));
     }
 
     @Test
     public void finDeSesionBorraLosDialogosRemotos() throws Exception {
         String s1 = invocante("sesion1");
-        String h = hash(ruta(pedir("/apilamiento/llamarRemoto.do", s1)));
-        assertTrue(filas(h) > 0);
+        String h = hash(redireccionGuardada(s1, "/apilamiento/llamarRemoto.do", "/remoto/inicio.do?HASH="));
         // Ending the session deletes its stored dialogs, even though no remote side ever opened
         // them.
         pedir("/apilamiento/salir.jsp", s1);
